Hiding or showing a single layer currently means building a complete layer object and saving it again, even though only its visibility changes. Callers need a direct way to switch one layer's visibility by id, leaving its name, image path, order and page untouched, and to learn whether any layer was actually changed.

The DAO offers two readers, two inserts and two deletes. Visibility matters to it: getLayerListByPageId keeps only rows where isShow == 1, while getLayersByPageId returns hidden layers too. Yet the only way to change isShow is insert or insertLayers, which go through an adapter using INSERT OR REPLACE. A caller who wants to hide a layer must therefore already hold every other column value, build a new LayerEntity, and let the database replace the whole row. If the caller's copy of the name, image path or indexLayer is stale, that stale data overwrites the stored row just to flip one flag. Replacing a row with a clashing key also means deleting it and inserting it again, which is heavier than the change needs.

I want a dedicated method that runs UPDATE LayerEntity SET isShow = ? WHERE id = ?. It takes the layer id and a boolean and stores 1 or 0. I choose a boolean over a raw int on purpose. The filtered reader keeps only isShow == 1, so an int parameter would let a caller store 2 and quietly hide the layer from getLayerListByPageId. It returns the int from executeUpdateDelete, so the caller can tell 1 (the layer existed and was updated) from 0 (the id was unknown). Like delete, an unknown id is not treated as an error.

The code suggests two ways to run the statement. One is a shared DeleteStatement-style helper acquired and released like in delete. The other is a statement compiled on each call, as deleteByIds does. The shared helper is built with a table index and lives in another class I would have to extend, so I follow deleteByIds and compile the fixed SQL inside the method. The method keeps the file's pattern: assertNotSuspendingTransaction first, then the update inside its own beginTransaction / setTransactionSuccessful / endTransaction block. The class header comment lists how each write reaches the database, so it has to name the new method as one that compiles its own statement. Otherwise that comment becomes incomplete. Nothing else changes. The existing methods, the constructor and the fields stay as they are, so the layerDao() accessor in the database implementation and every current caller work unchanged.

For example, take a stored layer with id "a", pageId "p" and isShow 1. Today, hiding it takes insert(new LayerEntity("a", name, imagePath, indexLayer, "p", 0)) with all four other values filled in correctly. With the new method, updateLayerVisibility("a", false) returns 1. Afterwards getLayersByPageId("p") still lists "a" with isShow 0, and getLayerListByPageId("p") leaves it out. updateLayerVisibility("zzz", true) returns 0 and changes no row.

A test should pin down five things. After hiding, the layer drops out of getLayerListByPageId but stays in getLayersByPageId. Its name, imagePath and indexLayer are unchanged. Showing it again brings it back in the same indexLayer position. An unknown id returns 0. Calling it twice with the same value still returns 1, because SQLite counts matched rows, not rows whose value actually differed.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes LayerEntity rows in one Room database. Reads run a query filtered by
  * pageId and sorted by indexLayer, then map each cursor row to a new LayerEntity. Inserts go
  * through an EntityInsertAdapter built with index 0, single deletes through a shared
- * DeleteStatement built with index 0, and deleteByIds compiles its own statement. Each write runs
+ * DeleteStatement built with index 0, and deleteByIds and updateLayerVisibility compile their own
+ * statements. Each write runs
  * in its own transaction, and each method first asserts it is not inside a suspending transaction.
  */
 package app.model.layer;
@@ -189,6 +190,27 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Shows or hides one layer without touching its other columns, unlike insert, which replaces
+     * the whole row. Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+     */
+    public int updateLayerVisibility(String id, boolean isShow) {
+        final RoomDatabase database = (DrawAnimationDatabase_Impl) this.__db;
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = database.compileStatement("UPDATE LayerEntity SET isShow = ? WHERE id = ?");
+        // Only 1 or 0 is stored, so getLayerListByPageId, which keeps isShow == 1, agrees with it.
+        _stmt.bindLong(1, isShow ? 1 : 0);
+        _stmt.bindString(2, id);
+        database.beginTransaction();
+        try {
+            final int _updated = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
     public void deleteByIds(List<String> ids) {
         final RoomDatabase database = (DrawAnimationDatabase_Impl) this.__db;
         database.assertNotSuspendingTransaction();
